Two checks in the long rent control test pass while the screen is broken in exactly the way they claim to rule out. The click-sound check only says the player is not PREPARED. A player that failed to load, or was never set up, passes it, so "started by the tap" is not proven. The countdown check accepts any change of text, including a timer that jumps back up or shows an impossible reading such as 14:75. Both checks should fail unless the click really played and the free-period countdown really goes down.

The long test reads the player behind the screen's click sound by reflection, through soundManager and its mediaPlayer. It then asserts that the shadow player's state is not ShadowMediaPlayer.State.PREPARED, and the comment beside it says "started by the tap". That comparison passes for every state except one. It passes for ERROR, for IDLE and for INITIALIZED. The setup comment at the top of the test warns against exactly this: without media info the shadow player fails to load the click. If the provider stopped matching, or the sound manager lost its data source, the player would sit in ERROR and the test would still pass. The check is effectively negative, and it says nothing about the tap starting playback.

What a played click can look like follows from the setup. The media info gives the sound a duration of 100 and no preparation delay. Before the state is read, the test waits up to 20000 ms for the fuel info value to be shown. So by the time the state is read, the click is either still STARTED or has run through to PLAYBACK_COMPLETED. Those are the two states that prove playback began, and the check should accept exactly them. I put this into a small helper, assertClickPlayed. It first fails with a clear message if the reflected field is null, which would otherwise surface as an obscure failure inside shadowOf. It then asserts that the state is one of the two and names the actual state in the failure message. With that, the assertNotEquals import has no use left, and I swap it for assertNotNull.

I considered also pinning the state before the tap, to show the tap caused the change. The old comparison hints that the author expected PREPARED beforehand. But the sound manager probably creates or prepares its player lazily, and the field may be null until the first play. A pre-tap check could then break the test for a reason unrelated to the click, so I leave it out. Another open question is whether the sound manager resets or releases the player on completion, which would put it in IDLE or END. That still has to be checked against the sound manager. If it does, this sharper check will say so openly instead of passing silently.

The countdown has the same kind of gap. The first reading is matched against "1[45]:\\d\\d". That accepts seconds such as 75 or 99, which no mm:ss timer shows. The test then waits up to 5000 ms for the text to differ and treats any difference as proof of ticking. A timer that restarts the free period, jumps upward, or switches to some other text entirely would pass. The comment says the check proves the timer ticks, but a countdown ticks downward. I tighten the seconds part of the pattern to "[0-5]\\d", keeping the 15:xx or 14:xx minutes that the comment allows.

After the wait, I read the timer once more into a separate variable. Reading it again after runUntil returns is safe. The text may have ticked once more in between, and that only makes it smaller still. This second reading gets its own pattern, "\\d\\d:[0-5]\\d", not the 1[45] one. A first reading of 14:01 may legitimately become 13:59 within the wait, and a 1[45] pattern would reject that.

To compare the readings I add a static helper, seconds, which splits on the colon and returns minutes times 60 plus seconds. It only runs on text that has already matched a pattern, so parseInt cannot meet a non-number. The failure message shows both readings, joined by an arrow, so a jump is visible at once.

For example, a first reading of 14:59 and a second of 14:58 pass both before and after the change, since 898 is less than 899. A first reading of 14:59 followed by 15:02 passes today, because the texts merely differ. Under the new lines it fails, because 902 is not less than 899. A first reading of 14:75 matches today's pattern and now fails straight away. For the click, a player stuck in ERROR satisfies assertNotEquals(PREPARED, ERROR) today. With the new check it fails with "click player is ERROR".

I also assert that the title still reads "До начала платного периода" after the tick. The test later relies on unlocking the car being what switches the title to the paid one. If the title had already flipped during the countdown, that later check would prove nothing about the door. This uses the exact text the test already checks earlier, so it adds no new expectation about wording.

Nothing else in the test changes. The fuel info, horn, door, price and wrong-key steps keep their waits and texts as they are, and the short test is untouched. Both helpers are private and static in the test class, so they cannot clash with anything callers rely on. The reflection call stays exactly as it was. The only import change is the swap of assertNotEquals for assertNotNull.

What the sharpened test now pins down is this. The fuel-info tap leaves the click player playing or finished, never failed or merely prepared. The free-period countdown shows valid mm:ss readings that strictly decrease while the title stays on the free period. The existing comments beside both checks are reworded to say exactly this, so they no longer claim more than the assertions prove.

@@ -8,7 +8,7 @@
 package club.weldebex.rent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +48,16 @@
         assertEquals("До начала платного периода", app.text(R.id.rent_control_fragment_txt_rent_title));
         String countdown = app.text(R.id.rent_control_fragment_txt_timer);
         // The free period begins near fifteen minutes, so the first reading is 15:xx or 14:xx;
-        // waiting for a different text then proves the timer ticks.
-        assertTrue(countdown, countdown.matches("1[45]:\\d\\d"));
+        // waiting for a different text then shows the timer moves, and the next reading must be
+        // a valid mm:ss time smaller than the first, since the free period only counts down. It
+        // may already be 13:xx when the first reading was just past 14:00.
+        assertTrue(countdown, countdown.matches("1[45]:[0-5]\\d"));
         assertTrue(AndroidHost.runUntil(() -> !countdown.equals(app.text(R.id.rent_control_fragment_txt_timer)), 5000));
+        String next = app.text(R.id.rent_control_fragment_txt_timer);
+        assertTrue(next, next.matches("\\d\\d:[0-5]\\d"));
+        assertTrue(countdown + " -> " + next, seconds(next) < seconds(countdown));
+        // Ticking alone must not end the free period; only unlocking the car below does.
+        assertEquals("До начала платного периода", app.text(R.id.rent_control_fragment_txt_rent_title));
 
         app.tap(R.id.rent_control_fragment_img_fill_fuel_info);
         assertTrue(AndroidHost.runUntil(() -> app.main.findViewById(R.id.fill_fuel_info_display_txt_fuel_value) != null
@@ -58,9 +65,11 @@
         assertEquals(RentFlow.car(101, "gas") + " л", app.text(R.id.fill_fuel_info_display_txt_fuel_value));
         assertEquals("10-30 л", app.text(R.id.fill_fuel_info_display_txt_recommend_fill_fuel));
         // soundManager and its mediaPlayer are private, so they are read by reflection from the
-        // screen that rent returned.
+        // screen that rent returned. The tap must have started the click: the player is either
+        // still playing it or has played it through, since the wait above may outlast its 100 ms.
+        // A player that failed to load, was never set up or was only prepared does not count.
         MediaPlayer click = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "soundManager"), "mediaPlayer");
-        assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(click).getState()); // started by the tap
+        assertClickPlayed(click);
 
         app.tap(R.id.rent_control_fragment_btn_signal);
         assertTrue(AndroidHost.runUntil(() -> "Сигнал подан.".equals(ShadowToast.getTextOfLatestToast()), 20000));
@@ -91,4 +100,18 @@
 
         assertTrue(AndroidHost.runUntil(() -> "Не удалось отправить команду машине.".equals(ShadowToast.getTextOfLatestToast()), 20000));
     }
+
+    /** Turns a countdown reading such as 14:59 into seconds, here 899. */
+    private static int seconds(String reading) {
+        String[] parts = reading.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Fails unless the shadow player has started the click, whether it still plays or has ended. */
+    private static void assertClickPlayed(MediaPlayer click) {
+        assertNotNull("the screen has no click player", click);
+        ShadowMediaPlayer.State state = shadowOf(click).getState();
+        assertTrue("click player is " + state, state == ShadowMediaPlayer.State.STARTED
+                || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
 }
